Every message in the Online-Chat list carries its own full "yyyy-MM-dd HH:mm" stamp. A quick exchange therefore shows the same date and nearly the same minute on every bubble, which is noisy and pushes the text apart. A message with no time shows a meaningless 1970 stamp.

The chat should stamp time the way chat apps usually do. A stamp appears only where a new stretch of conversation begins, meaning a pause of more than a few minutes or a change of day. It is shortened to the time for today and to month, day and time for this year. Messages without a time get no stamp.

Today the adapter's getView handles every row the same way. It takes the message at the position and puts the body in online_chat_cell_body. It then picks the received date for an incoming message and the send date for an outgoing one, and writes it into online_chat_cell_date through a new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA). Nothing looks at neighbouring messages, so each bubble is stamped on its own. For a null message both text views are cleared, but the date view stays in the layout as an empty line.

The result is that three messages sent at 09:00, 09:03 and 09:20 on the current day show "2024-03-10 09:00", "2024-03-10 09:03" and "2024-03-10 09:20". The year and date are repeated on every row, and the first two stamps carry almost no information. There is also no guard for a missing time. If either date getter yields zero, the format turns it into the epoch, which in the China locale's usual time zone reads as 1970-01-01 08:00.

Whether a row gets a stamp has to depend on the row before it, which the current code never consults. I want a rule that needs only the message at the position and the one just before it, both read through mMessageProvider.getMessageAtPos. A message starts a new stamp group if it is the first one, or if the previous message is null or has no usable time. It also starts one if the two times are more than the group gap apart, or if they fall on different calendar days. Otherwise it shares the previous row's stamp and its date view is hidden.

I considered walking further back past untimed or null neighbours to find the last real time. The provider may well be cursor-backed, though, and a backward walk inside getView could become expensive in lists with many gaps. A single step back is predictable. The worst case is an extra stamp after an untimed message, which is harmless.

The day check matters on its own. Two messages at 23:58 and 00:01 are three minutes apart, so the gap alone would merge them. The reader would then lose the fact that the second message belongs to a new day. I compute a day key from a Calendar as year times 1000 plus day of year. Day of year never reaches 1000, so the key is unique per day and cheap to compare. The same key also serves the shortening: the same key as now means today, and the same key divided by 1000 means the same year.

For the formats I keep the existing pattern, and Locale.CHINA, for anything outside the current year, so old history reads exactly as before. I add "HH:mm" for today and "MM-dd HH:mm" for earlier days of the current year. I deliberately avoid words such as "today" or "yesterday". They would need text the file cannot rely on, and pure patterns keep the stamps consistent with what the app already shows.

Currently a SimpleDateFormat is built for every row on every redraw. Since I now need three patterns, I hold them as fields together with one reusable Calendar. That is safe because the adapter is only driven on the main thread, and the data listener already posts through mHandler before calling showMessages. It is a side effect of the change rather than its purpose.

The gap itself I put behind an overridable method whose default is five minutes, in the style of the existing layout hooks. The method is not abstract, so Online_ChatLayout1Fragment and any other layout compile unchanged and get the default. A layout that wants tighter or looser grouping can override it without touching the base. The comparison is strictly greater than the gap, so two messages exactly five minutes apart share one stamp. I use the absolute difference because incoming rows use the received time and outgoing rows use the send time. Those can come from different clocks, and an outgoing message can carry a time slightly before the incoming message shown above it. Such a small negative difference should not force a stamp.

Messages whose time is zero or below get no stamp at all. That replaces the 1970 line, which is a visible change I want. A message following such an untimed one starts a fresh group, so the timeline picks up again at once.

Hiding is done with View.GONE, not INVISIBLE, because the point is to reclaim the space. Rows are recycled through convertView with two view types, so every path in getView must set the visibility explicitly. Otherwise a recycled cell that was hidden would stay hidden when reused for a group start, or the other way round. The null-message path therefore also sets GONE now, where before it left an empty visible line. The cell layouts still need a check that nothing in them is positioned relative to the date view in a way that collapses badly when it is gone. Probably they use simple stacking, but I cannot rule out a RelativeLayout anchor.

Taking the first example again under the new rules, with today being 2024-03-10, the three rows show "09:00", then no stamp (three minutes later, same day), then "09:20" (seventeen minutes is more than five). Take a pair at 2023-12-31 23:58 and 2024-01-01 00:01 viewed during 2024. The first row shows "2023-12-31 23:58" because it is a different year. The second starts a new group because the day changed, and shows "01-01 00:01".

One limitation remains. Stamps that say only the time are relative to the moment of drawing. If the chat stays open past midnight, yesterday's "HH:mm" rows keep that form until the list is redrawn. A redraw happens whenever the store changes and showMessages runs, or when the view is rebuilt. I accept that rather than adding a timer, which would be a separate concern.

Several other things stay untouched: the choice of cell layout by direction; the incoming and outgoing view types; the scroll-to-newest behaviour in showMessages; and the listener registration and release. A test should pin down the grouping rule: first row stamped, rows within the gap and on the same day unstamped, a gap just over five minutes stamped, exactly five minutes unstamped, a midnight crossing stamped, and an untimed message unstamped with its successor stamped. It should also check the three format tiers against a fixed "now", and that a recycled cell flips correctly between visible and gone.

@@ -20,6 +20,7 @@
 import com.quamerio.zhongguorengongzhinengpingtai.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,8 +28,10 @@
  * The chat of an Online-Chat tab: the tab's messages in the app's message store (MessageDB, read
  * through a NotificationMessageProvider, oldest first) in a list, the received ones in the
  * incoming cell and the sent ones in the outgoing cell. The list follows the store: a message put
- * into it shows at once. A layout gives its page, list and cells through the hooks and adds its
- * own button to the navigation bar (addNarbarView).
+ * into it shows at once. A time stamp shows only where a stretch of conversation begins (the first
+ * message, a pause longer than getStampGroupGap, or a new day), shortened to the time for today and
+ * to month, day and time for this year. A layout gives its page, list and cells through the hooks
+ * and adds its own button to the navigation bar (addNarbarView).
  */
 public abstract class Online_ChatLayoutBaseFragment extends AppsRootFragment implements
 		AppsLoadingDialog.AppsLoadingDialogListener {
@@ -41,6 +44,13 @@
 	private DataChangeListener mDataChangeListener;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/** Messages closer together than this share one time stamp, unless a layout says otherwise. */
+	private static final long STAMP_GROUP_GAP = 5 * 60 * 1000L;
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+	private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+	private final SimpleDateFormat mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+	private final Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
+
 	/** The page's layout. */
 	protected abstract int getLayout();
 
@@ -55,6 +65,11 @@
 
 	/** Puts the layout's own button on the navigation bar. */
 	public abstract void addNarbarView();
+
+	/** How far apart (in milliseconds) two messages may be and still share one time stamp. */
+	protected long getStampGroupGap() {
+		return STAMP_GROUP_GAP;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +107,48 @@
 			mListView.setSelection(mAdapter.getCount() - 1);
 	}
 
+	/** The time a message belongs to: when it came in, or when it was sent. */
+	private long getMessageTime(NotificationMessage m) {
+		return m.isIncoming() ? m.getReceivedDate() : m.getSendDate();
+	}
+
+	/** A number that is the same for two times on the same calendar day, and only then. */
+	private int getDayKey(long when) {
+		mCalendar.setTimeInMillis(when);
+		return mCalendar.get(Calendar.YEAR) * 1000 + mCalendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** Whether the message at the position opens a new stretch and so gets a time stamp. */
+	private boolean startsStampGroup(int position) {
+		NotificationMessage m = mMessageProvider.getMessageAtPos(position);
+		if (m == null)
+			return false;
+		long when = getMessageTime(m);
+		if (when <= 0)
+			return false;
+		if (position == 0)
+			return true;
+		NotificationMessage prev = mMessageProvider.getMessageAtPos(position - 1);
+		if (prev == null)
+			return true;
+		long prevWhen = getMessageTime(prev);
+		if (prevWhen <= 0)
+			return true;
+		return Math.abs(when - prevWhen) > getStampGroupGap() || getDayKey(when) != getDayKey(prevWhen);
+	}
+
+	/** The stamp for a time: only the time today, month and day this year, the full date before. */
+	private String formatStamp(long when) {
+		int day = getDayKey(when);
+		int today = getDayKey(System.currentTimeMillis());
+		Date date = new Date(when);
+		if (day == today)
+			return mTimeFormat.format(date);
+		if (day / 1000 == today / 1000)
+			return mMonthDayFormat.format(date);
+		return mFullFormat.format(date);
+	}
+
 	@Override
 	public void onDestroyView() {
 		MessageDB messageDB = MessageDB.getInstance();
@@ -148,10 +205,16 @@
 			if (m == null) {
 				body.setText("");
 				date.setText("");
+				date.setVisibility(View.GONE);
 			} else {
 				body.setText(m.getBody());
-				long when = incoming ? m.getReceivedDate() : m.getSendDate();
-				date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(when)));
+				if (startsStampGroup(position)) {
+					date.setText(formatStamp(getMessageTime(m)));
+					date.setVisibility(View.VISIBLE);
+				} else {
+					date.setText("");
+					date.setVisibility(View.GONE);
+				}
 			}
 			return convertView;
 		}
